The points-goods detail screen handles loading badly. Before the detail arrives, the redeem button shows whatever the layout holds and silently does nothing when tapped. If the load fails, a toast appears and the screen stays blank, with no way to try again except leaving and reopening it. A response without goods gives no feedback at all. After a redemption, the screen comes back showing the old stock.

The wanted behaviour is for the button to show clearly that loading is in progress. A failed or empty load should leave a working way to retry. The detail should be fetched again after returning from the redemption flow.

Today `initData` sends the goods id, shows the progress dialog and waits. On success it takes `data.getResponse().getGoods()` into `mGoods` and calls `showGoods` only when that is non-null. On error it dismisses the dialog and toasts `errorBean.getMsg()`. Nothing touches `mExchangeBtn` until `showGoods` runs. Only `showGoods` decides between "立即兑换" and "已兑完". `onClick` guards the redeem case with `mGoods != null` and otherwise ignores the tap.

That causes three gaps, the first two with the same root. The screen has no notion of a load state. Before the first answer the button carries the layout's text and enabled state, and a tap is swallowed without feedback. After a failed load the button is in the same untouched state. The toast disappears, and the user is left with a dead button and no retry. The same happens when the server answers successfully but without goods: `mGoods` stays null, nothing is shown, and there is no message at all.

The third gap is staleness. `onClick` hands off to `RedeemPointsActivity` through `loginLaunchActivity`, and `OnActivityResume` is empty. The stock shown on return is therefore the figure from before the exchange. If the user just took the last piece, the screen still says "库存：1" with an enabled "立即兑换" button. Tapping it only leads to a rejection further down the flow.

I want an explicit state with three values: loading, loaded and failed, held in `mState`. The exchange button is the one control that reflects it. While loading, it is disabled and reads "加载中…". Once goods are shown, `showGoods` keeps deciding between "立即兑换" and "已兑完" exactly as it does now. When the first load fails, the button is enabled and reads "重新加载", and tapping it calls `initData` again. This needs no new views or layout ids. A separate retry control would need both, and the button already sits where the user's attention goes.

The failure path becomes one method, `onLoadFailed(String msg)`. Both a server error and an answer without goods go through it. The server error keeps its current toast of `errorBean.getMsg()`. An empty answer gets its own message, "商品信息获取失败", because today it is completely silent. The success callback also treats a null `data` or a null `getResponse()` as the empty case. A retry path can be asked to handle anything the server sends, and turning those into a retry is more useful than letting them throw. `getResponse()` presumably returns `PointGoodsDetailsBean.ResponseBean`, the type that already encloses `GoodsBean` here.

For the stale stock I add a flag, set in `onClick` right before `loginLaunchActivity`. `OnActivityResume` checks the flag, clears it and calls `initData`. I could instead reload on every resume, but that would refetch after every trip to the background or a notification shade. The only navigation this screen starts that can change the stock is the redemption. The flag is also set when `loginLaunchActivity` sends the user to log in first. In that case one extra reload follows, which is harmless. `OnActivityResume` is probably called from `onResume` in the base class, and the flag starts false, so the first resume after creation does nothing extra.

A reload after redemption has different needs from the first load. The goods are already on screen. Blanking the button to "加载中…" for the duration would flicker needlessly, and a failed refresh should not throw away a perfectly good page. So `initData` only calls `showLoading` when `mGoods` is null. That covers the first load and any retry after a failure.

`onLoadFailed` follows the same rule. It always toasts. If `mGoods` is non-null, it returns and leaves the shown goods and their button as they are, and `mState` stays loaded. Only when nothing was ever loaded does it switch to the failed state. Because `mGoods` is only assigned when a non-null goods arrives, it now means "the last goods we successfully showed". That matches how the button logic uses it.

`onClick` now branches on `mState`. In the failed state a tap retries. In the loaded state with `mGoods` present it redeems and sets the flag. In the loading state it does nothing, and the button is disabled then anyway. The existing `mGoods != null` check stays inside the loaded branch. It costs nothing and keeps the redeem branch obviously safe.

Take a first load that fails with the message "网络异常". Today the toast shows "网络异常", the dialog goes away, and the button keeps its layout text and does nothing when tapped. With the new lines, the toast still shows "网络异常", but the button is enabled and reads "重新加载". Tapping it runs `initData`, which disables the button as "加载中…" and shows the dialog. When the detail then arrives with stock 5, the button becomes "立即兑换" and the page shows "库存：5".

Now take goods with stock 1 that the user redeems. Today, back on this screen, it still says "库存：1" and "立即兑换". With the new lines, `OnActivityResume` sees the flag and reloads without disabling anything. When the answer brings stock 0, `showGoods` writes "库存：0", disables the button and sets "已兑完". If that reload fails instead, the user sees the toast, and the page keeps "库存：1" with its enabled button, just as today.

Several comments become false and have to be reworded. The file's header comment says a failed load only shows the server's message. The note on `mGoods` says it is null until loaded and that the button does nothing before then. The comment in `businessSuccess` says a response without goods keeps the layout text. The header should describe the retry and the reload after redemption. The `showGoods` comment about the state being set on every load is still accurate and stays.

Nothing callers depend on changes. The activity is still opened with a bundle holding the string extra "id". The request map still carries only "id". The redeem bundle still sends the loaded goods' id under "id". The class name, layout and public overrides keep their signatures, so the adapter's `launchActivity` call and the member test's navigation to this screen work as before.

A test should pin down four things. A failed first load leaves the button enabled with "重新加载", and clicking it sends a second request. An answer without goods behaves the same and toasts "商品信息获取失败". A resume after clicking "立即兑换" triggers exactly one more request. A plain resume without a redemption triggers none. It would also be worth checking that a failed reload with goods already shown keeps the name and stock text unchanged.

@@ -3,7 +3,10 @@
  * string extra "id". getData asks the points-mall goods detail for it and shows the picture, the
  * name, the points one piece costs, the stock and the introduction (HTML or plain text). "立即兑换"
  * opens RedeemPointsActivity for this goods behind the login check; with no stock left the button
- * is disabled. A failed load shows the server's message.
+ * is disabled. While the first load runs the button is off and reads "加载中…". A failed load (or
+ * an answer without goods) shows a message and turns the button into "重新加载", which asks
+ * again. Coming back from the redemption flow loads the detail again so the stock is current;
+ * a failed reload keeps the goods already shown.
  */
 package com.bj.fashion.ui.me.activity;
 
@@ -60,9 +63,33 @@
      */
     private String mGoodsId;
     /**
-     * Null until the detail has loaded; the redeem button does nothing before that.
+     * The last goods that were loaded and shown; null until the first successful load. A failed
+     * reload leaves it, and the page built from it, as they were.
      */
     private PointGoodsDetailsBean.ResponseBean.GoodsBean mGoods;
+
+    /**
+     * Nothing shown yet and a request is running: the button is off and reads 加载中.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Goods are on screen; the button follows their stock.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * Nothing could be shown: the button reads 重新加载 and asks again when tapped.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values above, read by the exchange button.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Set when the redemption flow is opened, so the detail (and its stock) is loaded again on
+     * return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +126,11 @@
         // are added.
         Map<String, String> map = new HashMap<>();
         map.put("id", mGoodsId);
+        // A reload while goods are shown keeps them and their button; only a load with nothing
+        // on screen (the first one, or a retry after a failure) switches the button to 加载中.
+        if (mGoods == null) {
+            showLoading();
+        }
         // The progress dialog is dismissed in both callbacks.
         showProgressDialog();
         new APIGiftAreaListmodelmpl().memberPointOrderDetails(iActivity, map, new TypeToken<PointGoodsDetailsBean>() {
@@ -106,20 +138,47 @@
             @Override
             public void businessSuccess(PointGoodsDetailsBean data) {
                 dismissProgressDialog();
-                // When the response carries no goods, the screen keeps its layout text and the
-                // redeem button does nothing, since mGoods stays null.
-                mGoods = data.getResponse().getGoods();
-                if (mGoods != null) {
-                    showGoods();
+                // An answer without goods counts as a failed load, so the user can ask again.
+                PointGoodsDetailsBean.ResponseBean response = data == null ? null : data.getResponse();
+                PointGoodsDetailsBean.ResponseBean.GoodsBean goods = response == null ? null : response.getGoods();
+                if (goods == null) {
+                    onLoadFailed("商品信息获取失败");
+                    return;
                 }
+                mGoods = goods;
+                mState = STATE_LOADED;
+                showGoods();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
                 dismissProgressDialog();
-                ToastUtils.show(iActivity, errorBean.getMsg());
+                onLoadFailed(errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Nothing is on screen yet: the button is off until an answer arrives.
+     */
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mExchangeBtn.setEnabled(false);
+        mExchangeBtn.setText("加载中…");
+    }
+
+    /**
+     * Shows the message; with no goods on screen the button becomes a retry. When goods were
+     * loaded before, they stay as they are and so does the button.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.show(iActivity, msg);
+        if (mGoods != null) {
+            return;
+        }
+        mState = STATE_FAILED;
+        mExchangeBtn.setEnabled(true);
+        mExchangeBtn.setText("重新加载");
     }
 
     private void showGoods() {
@@ -164,12 +223,17 @@
                 finishActivity();
                 break;
             case R.id.integral_exchange_btn:
-                if (mGoods != null) {
+                if (mState == STATE_FAILED) {
+                    // 加载失败, 点击重新获取
+                    initData();
+                } else if (mState == STATE_LOADED && mGoods != null) {
                     // 兑换需要登录
                     Bundle bundle = new Bundle();
                     // The id comes from the loaded goods rather than the extra, and reaches
                     // RedeemPointsActivity under the key "id" through loginLaunchActivity.
                     bundle.putString("id", String.valueOf(mGoods.getId()));
+                    // The exchange may lower the stock, so the detail is asked again on return.
+                    mReloadOnResume = true;
                     loginLaunchActivity(RedeemPointsActivity.class, bundle);
                 }
                 break;
@@ -218,7 +282,12 @@
 
     @Override
     protected void OnActivityResume() {
-
+        // Back from the redemption flow: load the detail again so the stock and the button
+        // match what is left.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
